Date fields can only be filled from text in the form yyyy-MM-dd HH:mm:ss. Maps built from JSON often carry dates as epoch milliseconds, either as numbers or as digit strings. Those entries currently fail with a printed stack trace, and the field stays unset. Such timestamps should be accepted too.

In setProperty, a field whose simple type name is "Date" always goes through formatter.parse(value.toString()), and the formatter uses the pattern yyyy-MM-dd HH:mm:ss. Any value whose text does not begin with a date in that pattern throws a ParseException. That exception falls into the general catch, which prints it, and the setter is never called. mapToBean is fed maps that are probably decoded from JSON, and there a Date commonly arrives as a Long of milliseconds. So with the present code a value of 1700000000000L becomes the text "1700000000000", fails to parse, and the bean's date stays null. With the new code the same value gives setDate(new Date(1700000000000L)). A value of "2024-01-02 03:04:05" still goes to the formatter and gives the same Date as today.

I test for value instanceof Number first and use longValue(). Some JSON decoders hand back a large number as a Double, and toString() on that gives text like "1.7E12", which neither parses as a long nor matches the pattern. longValue() handles Long, Integer and Double the same way. Text of digits only, with an optional leading minus for dates before 1970, is parsed with Long.parseLong. Everything else still goes to formatter.parse. I could try several date patterns in a loop instead, but a timestamp is the one other form that is unambiguous, so I keep to it.

Edge cases: a null value still hits value.toString() and throws a NullPointerException, which the catch prints as before. A digit string too long for a long now throws a NumberFormatException instead of a ParseException. Both are caught the same way and leave the field unset. A short digit string such as "2024" is now read as 2024 milliseconds after the epoch rather than failing to parse. That is the cost of treating digit text as a timestamp. The comment above the formatter says Date fields accept only the one pattern, so it has to be reworded.

A test should fill a Date field from a Long, from a Double, from the digit string of the same instant, and from the patterned text. It should also check that an unparseable string still leaves the field null.

@@ -26,7 +26,8 @@
      */
     public static void setProperty(Object Bean, String name, Object value) {  
     	// A formatter is built on each call, so no SimpleDateFormat instance is shared between
-    	// threads; Date fields accept only text in the pattern yyyy-MM-dd HH:mm:ss.
+    	// threads; Date fields accept text in the pattern yyyy-MM-dd HH:mm:ss, or a timestamp in
+    	// milliseconds since the epoch given as a Number or as text of digits.
     	SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
         try {  
             
@@ -86,7 +87,16 @@
 	                return;
 	            }  
 	            if ("Date".equals(typeName)) {
-	                invoke(Bean, name, formatter.parse(value.toString()), new Class[] { Date.class });  
+	            	// Numbers and all-digit text are taken as milliseconds since the epoch;
+	            	// anything else must match the formatter's pattern.
+	            	Date date;
+	            	if (value instanceof Number)
+	            		date = new Date(((Number)value).longValue());
+	            	else if (value.toString().matches("-?\\d+"))
+	            		date = new Date(Long.parseLong(value.toString()));
+	            	else
+	            		date = formatter.parse(value.toString());
+	                invoke(Bean, name, date, new Class[] { Date.class });  
 	                return;
 	            }
 	            // A nested Map is set as is when the field's declared type accepts it; otherwise it
